PIN setup can get out of step with itself when an entry arrives before the previous one has been dealt with. An entry made during the short delay before a mismatch or default-PIN error, or while the wristband is still saving, can start a second save, or be followed by an error that belongs to an earlier entry. After a successful save, the old first PIN also stays stored although the second-entry prompt is gone. Well-formed entries made while another is being handled should be ignored, and a successful change should leave PIN entry back at the first step.

The flow keeps its stage in two plain fields, firstPin and firstPinEntered, and shows the outside world two LiveData values, _waitingForSecondPin and _settingNewPinInProgress. A second six-character entry is compared with firstPin. On a match gobe.changePin runs, and on a mismatch a timer of 400 ms runs before the error is posted and the stage is cleared. The value "000000" gets its own timer with the same length.

The weakness is that nothing in setPin asks whether one of these operations is still running. _settingNewPinInProgress is posted for the UI, but no condition on the "000000" check or on the comparison with firstPin takes it into account. The fragment calls setPin with whatever text it receives, so it may well hide or disable its input during progress, but the view model does not enforce that. The stage can therefore be read and acted on while a pending callback is about to change it.

The mismatch path shows this best. Suppose firstPin is "123456" and the user enters "123457". Under the present lines the timer starts, and firstPin keeps its value until the timer fires. If "123456" arrives within those 400 ms, it equals firstPin and gobe.changePin("123456") is called. Then the earlier timer fires, posts PINS_ARE_NOT_THE_SAME, empties firstPin and posts false to both LiveData values, although a change of the PIN may still be running on the device.

With the new lines the same sequence has one outcome. "123457" marks PIN processing as active before its timer is subscribed, so the "123456" that follows returns before any comparison. When the timer fires, the mismatch error is posted and the entry restarts, and only then does processing end. The user sees one error for one wrong entry, and the device receives nothing.

Overlap during a save is just as awkward. While gobe.changePin("123456") is pending, another "123456" still matches firstPin and starts a second change. If "000000" comes in instead, its timer posts false to _settingNewPinInProgress after 400 ms, even if the save takes longer. The progress indicator is then wrong, because each operation switches it off without knowing about the other.

There is a second way for the stage to drift, and it needs no overlap. On success the code posts false to _waitingForSecondPin but leaves firstPin and firstPinEntered alone. Say "123456" has just been saved and "654321" is entered before the screen is gone. Today that entry is compared with "123456" and ends in a mismatch error, although the prompt already says that no second PIN is expected. I want it to count as a fresh first entry, which is what the prompt promises.

I considered testing _settingNewPinInProgress.value in setPin instead of keeping a separate field. That does not work reliably, because postValue delivers its value later on the main thread, so a call that comes right after the first one could still read false. A plain Boolean, pinProcessing, is set synchronously before the work is subscribed and closes that gap. I mark it @Volatile, since the callbacks may run on a different thread from setPin, depending on the scheduler.

Another option is to dispose the running operation whenever a new entry arrives. For the two timers that would merely swallow an error the user should see. For gobe.changePin it is worse, because disposing the subscription probably does not undo a request that the wristband has already received. Ignoring the newer entry is the safer rule, since the running operation reports its own result unless a detach disposes it first.

The field and the LiveData value have to change together, so startPinProcessing and finishPinProcessing are the only places that change either one. finishPinProcessing is called from doFinally, which covers success, failure and disposal. That matters because the subscriptions are handed to onDetachDispose. If the screen detaches in the middle of an operation, processing still ends, and the view model does not refuse every later entry.

The order inside the callbacks also helps. doFinally runs after the subscriber has received its result, so the stage is already restarted when pinProcessing turns false. An entry accepted from then on sees an empty firstPin after a mismatch or a success. The volatile write that ends processing comes after those field changes, so another thread that reads false also sees them.

The two timers differ only in the error they post and in whether the stage restarts, so I put them behind showPinErrorDelayed, with an optional action that runs after the error is posted. Repeating the new bookkeeping in both places would invite the same kind of drift again. The mutable timeout field holds 400L, the same length as the ERROR_SHOWING_DELAY used for "000000", so the mismatch path can use that constant and the field goes away. The delay the user experiences is unchanged.

Some behaviour stays on purpose. A failed save keeps firstPin, as the comment in that error handler says, so the user can repeat the second entry without starting over. A "000000" typed as the second entry still posts PIN_CAN_NOT_BE_DEFAULT and leaves the stage where it was. If the screen detaches during the mismatch delay, the restart does not happen. That is also how it works today, and the stored PIN and the second-entry prompt still agree in that case.

The guard stands directly above the "000000" check, so it covers the default value, the first entry and the second entry alike. Partial input changes nothing today, so returning early for it makes no difference. What a caller can notice is that a complete entry made during processing has no effect. The fragment probably clears its field when an error arrives, but it is worth checking by hand that ignored text does not linger there.

A test should control the scheduler and a fake GoBe. It should enter "123456", "123457" and "123456" without advancing time, then advance 400 ms and expect one PINS_ARE_NOT_THE_SAME and no changePin call. A second case should hold the save open, repeat the matching entry and send "000000", and expect one changePin call with progress still on. Further cases should check that an entry after a successful save is stored as a first PIN, that a failed save still accepts the matching entry again, and that disposal in the middle of an operation lets the next entry through.

@@ -3,9 +3,11 @@
  * PIN twice before it is sent to the device. The state firstPin and firstPinEntered carries across
  * setPin calls: the first full entry is stored and the second is compared with it. A match calls
  * gobe.changePin, marks the stored default wristband as authorized and navigates away, while a
- * mismatch reports an error after a short delay and restarts entry. viewAttached sets whether this
- * is a first setup or a change, which only affects analytics, and setQuickStartScenario sets the
- * target screen and closes the screen when Bluetooth goes off.
+ * mismatch reports an error after a short delay and restarts entry. A successful change restarts
+ * entry as well. While a change or a delayed error is pending, further well-formed entries are
+ * ignored. viewAttached sets whether this is a first setup or a change, which only affects
+ * analytics, and setQuickStartScenario sets the target screen and closes the screen when Bluetooth
+ * goes off.
  */
 package com.syraren.healbegobe.presentation.componentViewModel.quickStart
 
@@ -42,7 +44,10 @@
     val settingNewPinInProgress: LiveData<Boolean> get() = _settingNewPinInProgress
     private val _showPinChangingHasComplete = MutableLiveData<Event<Boolean>>()
     val showPinChangingHasCompleted: LiveData<Event<Boolean>> get() = _showPinChangingHasComplete
-    private var timeout = 400L
+    // Kept beside _settingNewPinInProgress because postValue delivers its value later, while setPin
+    // has to know at once whether an earlier entry is still being handled.
+    @Volatile
+    private var pinProcessing = false
     private var firstPin: String = ""
     private var firstPinEntered = false
     private var isPinSetup = false
@@ -68,14 +73,16 @@
             return
         }
 
+        // The pending change or delayed error still relies on firstPin and firstPinEntered, so a
+        // new entry must not be judged against them until it has finished.
+        if (pinProcessing) {
+            return
+        }
+
         // Checked before the first/second logic, so "000000" is never stored as firstPin; the
         // error is posted after ERROR_SHOWING_DELAY (400 ms) with the progress flag on meanwhile.
         if (newPin == "000000") {
-            val disposable  = Single.timer(ERROR_SHOWING_DELAY, TimeUnit.MILLISECONDS, scheduler)
-                .doOnSubscribe { _settingNewPinInProgress.postValue(true) }
-                .doFinally { _settingNewPinInProgress.postValue(false) }
-                .subscribe(  { _showError.postValue(Event(PinError.PIN_CAN_NOT_BE_DEFAULT))  }, { it.log() } )
-            onDetachDispose(disposable)
+            showPinErrorDelayed(PinError.PIN_CAN_NOT_BE_DEFAULT)
             return
         }
 
@@ -88,9 +95,9 @@
         } else if (firstPinEntered && newPin.length == 6) {
             val isPinsAreTheSame = newPin == firstPin
             if (isPinsAreTheSame) {
-                _settingNewPinInProgress.postValue(true)
+                startPinProcessing()
                 val disposable  = gobe.changePin(newPin)
-                    .doFinally { _settingNewPinInProgress.postValue(false) }
+                    .doFinally { finishPinProcessing() }
                     .subscribe({
                         "pin is changed".log()
                         // The setup analytics event is sent only when viewAttached saw
@@ -100,7 +107,8 @@
                         }
                         updateDefaultWristband(true)
                         pinChanged()
-                        _waitingForSecondPin.postValue(false)
+                        // The saved PIN must not be compared with whatever is entered next.
+                        restartPinEntry()
                         _showPinChangingHasComplete.postValue(Event(true))
                     }, {
                         // firstPin and firstPinEntered are not reset here, so the next
@@ -112,18 +120,9 @@
                 onDetachDispose(disposable)
             }
             else {
-                // On mismatch the error shows after the timeout delay, then the stored PIN is
+                // On mismatch the error shows after ERROR_SHOWING_DELAY, then the stored PIN is
                 // cleared so the next entry counts as a first PIN again.
-                val disposable  = Single.timer(timeout, TimeUnit.MILLISECONDS, scheduler)
-                    .doOnSubscribe { _settingNewPinInProgress.postValue(true) }
-                    .doFinally { _settingNewPinInProgress.postValue(false) }
-                    .subscribe(  {
-                        _showError.postValue(Event(PinError.PINS_ARE_NOT_THE_SAME))
-                        firstPin = ""
-                        firstPinEntered = false
-                        _waitingForSecondPin.postValue(false)
-                    }, { it.log() } )
-                onDetachDispose(disposable)
+                showPinErrorDelayed(PinError.PINS_ARE_NOT_THE_SAME) { restartPinEntry() }
             }
         }
     }
@@ -143,6 +142,43 @@
         } catch (ex: Exception) {
             log(ex, "Error during updating default wristband: ${ex.message}")
         }
+    }
+
+    /**
+     * Posts the error after ERROR_SHOWING_DELAY and then runs onShown. Entries are ignored until
+     * the delay is over; a detach ends the delay early without the error and without onShown.
+     */
+    private fun showPinErrorDelayed(error: PinError, onShown: () -> Unit = {}) {
+        startPinProcessing()
+        val disposable = Single.timer(ERROR_SHOWING_DELAY, TimeUnit.MILLISECONDS, scheduler)
+            .doFinally { finishPinProcessing() }
+            .subscribe({
+                _showError.postValue(Event(error))
+                onShown()
+            }, { it.log() })
+        onDetachDispose(disposable)
+    }
+
+    private fun startPinProcessing() {
+        pinProcessing = true
+        _settingNewPinInProgress.postValue(true)
+    }
+
+    /**
+     * Called from doFinally, so it also runs when the operation fails or is disposed on detach.
+     */
+    private fun finishPinProcessing() {
+        pinProcessing = false
+        _settingNewPinInProgress.postValue(false)
+    }
+
+    /**
+     * Forgets the stored first PIN together with the second-entry prompt, so the two always agree.
+     */
+    private fun restartPinEntry() {
+        firstPin = ""
+        firstPinEntered = false
+        _waitingForSecondPin.postValue(false)
     }
 
     private fun pinChanged() {
